The recharge record screen uses a pull-to-refresh list, but pulling does nothing. No refresh listener is attached, and the page number never moves off 1. Users only ever see the first page of their recharge history. They also cannot reload it without leaving the screen.

Pulling down should reload the first page from the server and replace the list. Pulling up should fetch the next page and append it. When no further records come back, the user should be told, and pulling up should stop. A failed request should leave the list as it was and end the spinner.

Right now the activity finds a PullToRefreshListView, attaches the adapter, and calls getDate(0) once from onCreate. It never registers a refresh listener. The list shows its pull indicator, but a pull has no handler. Even if a handler existed, the field page is set to 1 and never changes, and getDate always posts curPage as page+"". The javadoc on page says as much. Anyone with more than one page of recharge orders can never reach the older ones.

getDate already carries a hint of the intended design. Its state parameter is only used to force-update the request when it equals 2 or 5, and onCreate passes 0. I read those as the refresh and load-more states that were never wired in. I want to give them names: STATE_INIT for 0, STATE_REFRESH for 2, and STATE_LOAD_MORE for 5. Both pull directions then go through the forced path with no change to that condition. Forcing makes sense for both. A pull-down exists precisely to bypass any cached copy. For a pull-up, a cached later page could be out of step with a freshly fetched first page, giving gaps or duplicates.

For the listener I use the pull-to-refresh library the file already depends on. I set the mode to BOTH and attach an OnRefreshListener2<ListView>. Its onPullDownToRefresh calls getDate(STATE_REFRESH), and its onPullUpToRefresh calls getDate(STATE_LOAD_MORE). This needs two imports: PullToRefreshBase from the library and android.widget.ListView for the generic type. The simpler single OnRefreshListener cannot tell the two directions apart, and that distinction is the whole point here.

I treat the page number carefully. I do not want to bump page before the request goes out. If I did, a failed pull-up would skip a page on the next try. Instead getDate computes a final requestPage: page + 1 for STATE_LOAD_MORE and 1 otherwise. It posts that as curPage and only assigns page = requestPage in onSuccess. An error leaves page untouched, so the next pull-up asks for the same page again. The javadoc on page changes to say it is the last page loaded successfully.

The success handler is where the existing code fights the new behaviour. Today it calls data.clear() and then points data at response.getData(). After that, the field is the response's own list object, and the next clear() would wipe a list the adapter is still holding. Appending into that list would also mean mutating a Gson-produced object that may well be null. So I make data always an ArrayList the activity owns.

A refresh or the initial load builds a new ArrayList and adds the response list if it is not null. A load-more calls addAll on the existing data. In both cases the result goes to adapter.setData(data), as it does today. One small difference for the initial load: if the server sends no list, the adapter now gets an empty list instead of null. The constructor already hands the adapter null, so it probably copes with either. An empty list is the safer thing to pass.

I also need an end-of-data case. I do not know the server's page size, so I cannot infer "last page" from a short list. An empty or null list on a load-more is the one signal I can trust. In that case data is left as it is and page does not advance. A toast in the file's existing style tells the user there are no more records. The list mode switches to PULL_FROM_START, so a further pull-up is no longer offered. Any refresh or initial-load success restores BOTH, but only if the mode is not already BOTH. Someone who reached the end can pull down to start over, and paging becomes available again.

Every path that ends a request must call listview.onRefreshComplete(). Otherwise the header or footer spinner stays visible for good. That means onSuccess, onError and onCancel. In onSuccess I call it before any setMode, so the library finishes its reset animation on a stable mode. onError keeps its toast and its super call and simply adds the completion. The list content stays as it was, which matches the comment already there. onCancel gets the same completion call next to its super call. Calling onRefreshComplete when no refresh is in progress, as with the initial load, is harmless in this library.

Here is an example with a user whose history spans three pages. Today onCreate posts curPage=1 and userId, the list shows page 1, and any pull does nothing. After the change, onCreate posts curPage=1 with state 0 and no forced update, and page becomes 1. A pull-up posts curPage=2 with forced update, appends those rows, and sets page to 2. A second pull-up posts curPage=3 and appends. A third posts curPage=4, gets an empty list, shows the toast, keeps page at 3 and disables pull-up. A pull-down then posts curPage=1 forced, replaces the list with page 1 only, sets page to 1 and re-enables BOTH.

Here is a second example: a pull-up for page 2 that fails with a network error. The error toast appears, the spinner stops, data still holds page 1, and page stays 1. The next pull-up posts curPage=2 again rather than 3.

One edge case is the cache callback. GsonRequest reports iscache on success, so an unforced request may call onSuccess twice, once from cache and once from the network. That only happens for STATE_INIT, which replaces rather than appends, so a second call just redraws the same first page. Both pull states are forced and so probably get a single network callback. That is another reason to keep them on the forced path.

A second edge case is a pull-up during the initial load. It would request page 2 while page 1 is still in flight. Whichever finishes last wins the ordering. That window is short, and the library will not start a second refresh while one is running. I accept it rather than add a loading flag.

The class keeps its name, its TAG, its onActivityResult behaviour and its back button. Code that opens it with a plain Intent still gets a screen that loads page 1 on start. A test that starts it from the wallet flow should still see the same first request: curPage 1, the user's id, not forced. The header comment at the top of the class has to be rewritten, because it currently says getDate(0) is called once and that a success always replaces the list. The javadoc on the state parameter needs the same treatment.

A test should pin down several things. The first request sends curPage=1 without force. A simulated pull-up sends curPage=2 with force and appends instead of replacing. A failed pull-up leaves the next request at the same page. An empty pull-up result leaves the rows untouched and switches the mode away from BOTH. A pull-down after that sends curPage=1 and restores BOTH. Each completion path should also leave the list no longer refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recharge records in a pull-to-refresh list. onCreate reads the user,
- * gives the adapter null data at first, and calls getDate(0) once. getDate posts curPage and
- * userId, and on success passes the response's list to the adapter, replacing whatever it showed.
- * Any result returned to this screen is passed on to its caller and closes it.
+ * gives the adapter null data at first, and loads page 1 once. Pulling down reloads page 1 and
+ * replaces the list; pulling up requests the page after the last loaded one and appends it.
+ * getDate posts curPage and userId. Any result returned to this screen is passed on to its
+ * caller and closes it.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welritra.redwine.R;
 import com.welritra.redwine.adapte.RechareMenyLogAdapter;
@@ -36,9 +39,12 @@
 	public static final String TAG = "MoneyLogActivity";
 	private PullToRefreshListView listview;
 	/**
-	 * Nothing in this class changes page, so only page 1 is ever requested.
+	 * The last page loaded successfully. A pull-down reloads page 1, a pull-up asks for page + 1.
 	 */
 	private int page = 1;
+	private static final int STATE_INIT = 0;
+	private static final int STATE_REFRESH = 2;
+	private static final int STATE_LOAD_MORE = 5;
 
 	private TextView shopTotalPrice_TextView;
 	private RechareMenyLogAdapter adapter;
@@ -60,27 +66,59 @@
 		back_Button.setVisibility(View.VISIBLE);
 		back_Button.setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.listviewlayout);
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDate(STATE_REFRESH);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDate(STATE_LOAD_MORE);
+			}
+		});
 		adapter = new RechareMenyLogAdapter(this,null);
 		listview.setAdapter(adapter);
-		getDate(0);
+		getDate(STATE_INIT);
 	}
 	
 	/**
-	 * state only decides force-update: the values 2 and 5 set it, and onCreate passes 0, so its
-	 * request is not forced.
+	 * state picks the page and force-update: STATE_REFRESH (2) and STATE_LOAD_MORE (5) force the
+	 * request, and onCreate passes STATE_INIT (0), so its request is not forced. Only
+	 * STATE_LOAD_MORE asks for the page after the last loaded one; the others ask for page 1.
 	 */
 	private void getDate(final int state){
+		final int requestPage = state == STATE_LOAD_MORE ? page + 1 : 1;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("curPage", page+"");
+		params.put("curPage", requestPage+"");
 		params.put("userId", String.valueOf(userData.getId()));
 		String url = "http://203.0.113.10:8080/Shengzhuli/mobile/rechargeOrder.htm?";
 		GsonRequest<RechareMenyLog> gsonRequest = new GsonRequest<RechareMenyLog>(url, RechareMenyLog.class, new Listener<RechareMenyLog>() {			
 			@Override
 			public void onSuccess(RechareMenyLog response, boolean iscache) {
-				// Clears the old list object, then points the field at the response's list, which
-				// the adapter then receives.
-				data.clear();
-				data = response.getData();
+				// A load-more appends to the activity's own list; anything else starts a new list
+				// from the response. page only moves once a page has really arrived.
+				List<MenyLogList> list = response.getData();
+				listview.onRefreshComplete();
+				if (state == STATE_LOAD_MORE) {
+					if (list == null || list.isEmpty()) {
+						ToastUtil.showToast(RechargeMoneyLogActivity.this, "没有更多记录了");
+						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						data.addAll(list);
+						page = requestPage;
+					}
+				} else {
+					data = new ArrayList<MenyLogList>();
+					if (list != null) {
+						data.addAll(list);
+					}
+					page = requestPage;
+					if (listview.getMode() != PullToRefreshBase.Mode.BOTH) {
+						listview.setMode(PullToRefreshBase.Mode.BOTH);
+					}
+				}
 				adapter.setData(data);
 			}
 
@@ -91,13 +129,15 @@
 
 			@Override
 			public void onError(BririvelError error, boolean iscache) {
-				// On error a message is shown and the list keeps its current content.
+				// On error a message is shown and the list keeps its current content and page.
+				listview.onRefreshComplete();
 				ToastUtil.showToast(RechargeMoneyLogActivity.this, VolleyErrorHelper.getMessage(error,RechargeMoneyLogActivity.this));
 				super.onError(error, iscache);
 			}
 
 			@Override
 			public void onCancel() {
+				listview.onRefreshComplete();
 				super.onCancel();
 			}
 		}, params);
